The processor watchdog only applies `supports` while replaying existing processors on start. Live lifecycle events reach the processor hooks for every object of the outlet. Unsupported processors therefore trigger hooks, and a non-processor object fails on the cast. A stop request for such an object is put to a hook that was never meant to judge it.

The replay also walks the factory's live instance list. It can report a processor that a live event already announced, or keep reporting one after a hook stopped it.

Each supported processor should be reported consistently, once, and only while it exists.

Right now the watchdog forwards every lifecycle callback it gets from the base class straight to the matching processor hook. Each `object*` method casts the object to `IProcessor` and passes it on. There is no check on what the object is. The only place `supports` is consulted is the replay loop in `start()`. The class comment, however, promises that subclasses choose which processors they handle through `supports`. So the hooks honour that choice for processors that already existed at start time, but not for anything that happens afterwards.

If the base class hands every object of the outlet to these methods, as it very probably does, two things go wrong. First, a subclass that only cares about one kind of processor still gets `processorCreated`, `processorStarted` and so on for all the others. It has no way to tell which ones its own `supports` would have rejected. Second, an outlet object that is not an `IProcessor` at all makes `(IProcessor) object` throw a `ClassCastException` inside the event dispatch.

The stop-request path is the worst case. `objectStopRequested` returns whatever `processorStopRequested` says. A subclass that vetoes stops for the processors it manages can therefore veto stops for processors it never claimed. The fix should route every callback through the same `supports(Object)` that the replay uses. That overload is final and already handles the non-processor case by returning false. For an unsupported object, the stop request should simply be allowed, because this watchdog has no stake in it.

The replay has its own consistency problems. It calls `super.start()` first, so live events may already be flowing when the loop asks each bookkeeping factory for `getInstances()`. A processor created on another thread in that window is reported once by the live event. It is then reported again by the replay, with a second `processorStarted` as well. Also, the loop iterates the list the factory returns, not a copy. If a hook creates or stops a processor while the loop runs, the factory's list may change under the iterator. Finally, if `processorCreated` decides to stop the very processor it was told about, the replay still goes on to report it as started and possibly activated, after the live stop event has already been delivered.

To make "created" mean something across both paths, I keep an identity-keyed record of the supported processors that have been reported as created and not yet stopped. I use `IdentityHashMap` because the replay already compares instances with `==` for the active processor, and processors should not be merged by `equals`. The file uses raw collections throughout, so a raw `Map` fits its style. Access goes through `synchronized (created)`, because live events and the replay may run on different threads.

The live `objectCreated` reports a processor only when recording it succeeds, which means it was not reported yet. `objectStopped` removes the record before calling the hook. The other callbacks (started, activated, deactivated) are filtered by `supports` only and not by the record. With replay turned off, processors that existed before start are never recorded. Their later activation or stop must still reach the hooks, exactly as today.

In the replay, I skip an instance entirely if it is already recorded, because a live event has then taken over its reporting. After `myObjectCreated`, the started and activated steps run only while the instance is still recorded. This relies on `myObjectCreated` in the base class dispatching to `objectCreated`, which probably is the case. Otherwise the replay would never have reached the hooks at all. If a hook stopped the processor in between, the live stop removed the record, and the replay stops there. The loop also walks a copy of the factory's instance list made with `new ArrayList(...)`, so hooks may freely change the factory while it runs.

I considered filtering only in the live methods and leaving the replay alone. That fixes the cast and the veto problem, but leaves the double reporting. I also considered marking instances inside the replay before calling `myObjectCreated`. But then `objectCreated` would see the instance as already recorded and suppress the hook the replay is trying to trigger. Doing the recording in one place, `objectCreated`, and having the replay merely check it, avoids that trap.

Take a first example. A subclass whose `supports` accepts only processor A, and a live stop request arrives for processor B. Today `processorStopRequested(B)` runs and may return false, blocking B's stop. Afterwards `supports(B)` is false, no hook runs, and `objectStopRequested` returns true. For a plain non-processor object, today's code throws `ClassCastException` on the cast. Afterwards `supports(Object)` returns false before any cast, and the event is ignored.

A second example. Processor P is created on another thread just after `super.start()` and before the replay reads the factory. Today the hooks see `processorCreated(P)` and `processorStarted(P)` from the live events. They then see both again from the replay, and `processorActivated(P)` too if P is active. Afterwards the live `objectCreated` records P. The replay finds P recorded and skips it, so each hook fires once. If instead the replay reaches P first and a stale live created event arrives later, `objectCreated` finds P recorded and does not call `processorCreated` a second time.

Several edge cases need checking. A processor that is stopped and never recorded (replay off) just makes `remove` a no-op. The `created` field is initialised after `super(outlet)` returns. That is fine as long as the base constructor does not dispatch events, which it probably does not before `start()`. Stop requests for supported processors still go to `processorStopRequested` unchanged. A subclass that supports everything sees the same events as before, except for the removed duplicates.

The class comment and the `start()` javadoc both describe the old behaviour and need mending. The class comment should say that only supported objects reach the hooks and that others are ignored with their stop allowed. The javadoc should say that replay skips processors already reported live and does not report one further once a hook has stopped it. Imports for `ArrayList`, `IdentityHashMap` and `Map` are needed.

The existing test builds an anonymous subclass on `Outlet.get()` and calls `start()`. That keeps working, since no signature changes. New cases should pin down a few things. First, a `supports` that rejects a processor receives no live hooks for it and never vetoes its stop. Second, a `processorCreated` that stops its processor during replay sees no `processorStarted` for it. Third, a hook that creates a new processor during replay causes no iteration failure. Fourth, each supported processor gets exactly one `processorCreated`.

@@ -1,9 +1,11 @@
 /*
- * Watches the lifecycle events of an outlet's objects and passes each one, cast to IProcessor, to
- * a processor hook that subclasses may override. These hooks do nothing by default, and the
- * stop-request hook allows the stop. Subclasses choose which processors they handle through
- * supports. On start, processors that bookkeeping factories already know can be replayed, so a
- * watchdog started late sees the same state as one started early.
+ * Watches the lifecycle events of an outlet's objects and passes each one that supports accepts,
+ * cast to IProcessor, to a processor hook that subclasses may override. Events for other objects
+ * are ignored, and a stop request for them is always allowed. These hooks do nothing by default,
+ * and the stop-request hook allows the stop. Subclasses choose which processors they handle
+ * through supports. On start, processors that bookkeeping factories already know can be
+ * replayed, so a watchdog started late sees the same state as one started early; a processor is
+ * reported as created only once, whether by the replay or by a live event.
  */
 package de.obvara.processor.common;
 
@@ -13,8 +15,11 @@
 import de.obvara.tools.factory.IFactory;
 import de.obvara.tools.factory.IOutlet;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public abstract class ProcessorWatchdog extends LifecycleWatchdog {
 
@@ -22,6 +27,12 @@
 	 * Should we replay existing tasks when the watchdog is started ?
 	 */
 	private boolean replay = true;
+
+	/**
+	 * Supported processors reported as created and not yet stopped, keyed by identity. Guarded
+	 * by itself, since live events may arrive while the replay runs.
+	 */
+	private final Map created = new IdentityHashMap();
 
 	/**
 	 * Replay is on unless a subclass passes false.
@@ -40,27 +51,64 @@
 	}
 
 	protected void objectActivated(Object object) {
-		processorActivated((IProcessor) object);
+		if (supports(object)) {
+			processorActivated((IProcessor) object);
+		}
 	}
 
 	protected void objectCreated(Object object) {
-		processorCreated((IProcessor) object);
+		if (supports(object) && markCreated(object)) {
+			processorCreated((IProcessor) object);
+		}
 	}
 
 	protected void objectDeactivated(Object object) {
-		processorDeactivated((IProcessor) object);
+		if (supports(object)) {
+			processorDeactivated((IProcessor) object);
+		}
 	}
 
 	protected void objectStarted(Object object) {
-		processorStarted((IProcessor) object);
+		if (supports(object)) {
+			processorStarted((IProcessor) object);
+		}
 	}
 
 	protected void objectStopped(Object object) {
-		processorStopped((IProcessor) object);
+		if (supports(object)) {
+			synchronized (created) {
+				created.remove(object);
+			}
+			processorStopped((IProcessor) object);
+		}
 	}
 
+	/**
+	 * Objects that are not supported processors are no concern of this watchdog, so their stop
+	 * is always allowed.
+	 */
 	protected boolean objectStopRequested(Object object) {
+		if (!supports(object))
+			return true;
 		return processorStopRequested((IProcessor) object);
+	}
+
+	/**
+	 * Records the object as created. Returns false if it was reported as created already.
+	 */
+	private boolean markCreated(Object object) {
+		synchronized (created) {
+			if (created.containsKey(object))
+				return false;
+			created.put(object, object);
+			return true;
+		}
+	}
+
+	private boolean isCreated(Object object) {
+		synchronized (created) {
+			return created.containsKey(object);
+		}
 	}
 
 	protected void processorActivated(IProcessor processor) {
@@ -89,7 +137,9 @@
 	/**
 	 * Start this observer. If replay is enabled, the supported processors
 	 * already known to the bookkeeping factories of the outlet are reported as
-	 * created, started and, if active, activated.
+	 * created, started and, if active, activated. Processors a live event has
+	 * reported as created already are skipped, and a processor stopped by a
+	 * hook during the replay is not reported any further.
 	 */
 	@Override
 	public void start() {
@@ -103,17 +153,23 @@
 				// CommonProcessorFactory that list stays empty unless its global bookkeeping flag
 				// is on.
 				if (factory instanceof IBookkeepingFactory) {
-					List processors = ((IBookkeepingFactory) factory)
-							.getInstances();
+					// Walk a copy: the hooks may create or stop processors and so change the
+					// factory's list.
+					List processors = new ArrayList(((IBookkeepingFactory) factory)
+							.getInstances());
 					Object active = ((IBookkeepingFactory) factory).getActive();
 					for (Iterator it = processors.iterator(); it.hasNext();) {
 						Object instance = it.next();
-						if (supports(instance)) {
+						if (supports(instance) && !isCreated(instance)) {
 							// The replay follows the live order: created, then started, and
-							// activated only for the factory's current active processor.
+							// activated only for the factory's current active processor. A hook
+							// may stop the processor on the way, so later steps check it is
+							// still known.
 							myObjectCreated(instance);
-							myObjectStarted(instance);
-							if (instance == active) {
+							if (isCreated(instance)) {
+								myObjectStarted(instance);
+							}
+							if (instance == active && isCreated(instance)) {
 								myObjectActivated(instance);
 							}
 						}
